All once-per-day work in the app shares a single stored day marker. When any caller records today, every other caller's "is it a new day?" check also turns false. That means one daily job can silently suppress another, for example the splash screen and the song service. Checking and recording are also two separate calls, so two callers can both see a new day before either records it.

Independent daily jobs should each keep their own gate. There should be a way to take today's turn in one step, and a way to force a gate to fire again. Existing no-argument calls must behave exactly as they do now and keep the day already saved.

Today the day gate is a single integer under the key NEW_DAY. isNewDay reads it with a default of 0 and compares it with today(). setNewDay writes today() back. Nothing in either method knows which piece of work is asking. So the marker is effectively a global "someone did something today" flag rather than "this job ran today".

That matters because the program has more than one caller of the pair. The song service asks isNewDay and then calls setNewDay once its daily work is done. The splash screen calls setNewDay on its own. If the splash screen runs first on a given day, it writes today's value, and the service's later isNewDay check compares equal and returns false. The service's daily work is then skipped for the whole day, even though it never ran. Whether that coupling is intended for those two callers I still have to check. Either way, the file offers no way for any future daily job to avoid it.

Take a concrete day: 1 June 2017 is day 152 of the year, so today() gives 2017 * 1000 + 152 = 2017152. Under the present lines, the splash screen stores 2017152 under NEW_DAY. The service's isNewDay then reads 2017152, finds oldDay == newDay and returns false. Under the new lines, a job using a gate named SONG reads the key NEW_DAY_SONG. The default is NO_DAY (0), which is not 2017152, so that job still gets true, however many times the unnamed gate was set that day.

The second weakness is the check-then-set shape. The header comment itself says callers check isNewDay and then call setNewDay. Between those two calls nothing stops a second caller from making the same check and also seeing true. Two intent services or a service and an activity starting close together could both start the daily work. The usual answer is one method that reads, compares and writes as a single step. I want that here as well.

I am choosing named gates that are derived from the existing key, rather than a separate constant per job inside this class. The class would otherwise have to know every daily job in the program. A caller-supplied name keeps each job's identity with the job. The key helper turns a name into NEW_DAY plus a separator plus the name. It maps a null name back to plain NEW_DAY. That mapping is the compatibility point: the unnamed gate keeps reading and writing the same key as before. A day already saved on a device keeps counting, and a user upgrading mid-day does not get the daily work run a second time.

The no-argument isNewDay and setNewDay stay and simply pass null through. Every existing call therefore compiles unchanged and gets the same result it gets now, including the splash screen's setNewDay and the service's isNewDay. Moving those callers onto their own named gates is a follow-up in those classes. It would change behaviour on purpose, and it does not belong in the storage class.

I am also giving the literal 0 a name, NO_DAY. It now appears in the read default of isNewDay, in the combined claim, and in the new clear operation. Its meaning, "a value no real day produces", is what makes all three work. The smallest value today() can return for any real date is 1000 * year + 1, which is far above 0, so the guarantee in the old comment still holds for every gate.

The combined method, claimNewDay, computes the key and today() once, reads the stored day, and returns false if it already equals today. Otherwise it writes today and returns true. I compute today() a single time on purpose. Calling isNewDay and then setNewDay inside it would evaluate today() twice. A claim straddling midnight could then compare against one day and record the next, marking tomorrow as done before tomorrow's work had run.

The method is static synchronized on the class. That serialises claims within the process, which is where the services and activities of this app run. I note in its comment that only claims made through this method are serialised. A caller still using the separate isNewDay and setNewDay calls can interleave with it, and I do not want the comment to promise more than that.

Clearing a gate writes NO_DAY back under its key, so the next check or claim reports a new day. I use setInt rather than any removal call. setInt is the only write this file already makes for integers, and the read side already treats 0 as "never". Clearing the unnamed gate by passing null resets NEW_DAY, which gives the old first-run behaviour back without touching any other gate.

Edge cases I considered: a null name means the unnamed gate, as described above. Two different names never collide with each other, because the separator and the name are appended verbatim. A name could in principle equal the suffix of another stored key, but every gate key starts with NEW_DAY plus the separator, and the only other keys in this class are COVER, KEY, LAST_UPDATE, CATEGORIES and CONFIGURE, none of which share that prefix. Year rollover behaves as before: 31 December 2017 gives 2017365 and 1 January 2018 gives 2018001, which differ, so every gate fires on the new year.

Two things follow from this work. The header comment currently speaks of "the day pair" with a single check-then-set protocol. It has to describe named gates, the unchanged key of the unnamed gate, and the one-step claim. The isNewDay and setNewDay comments also have to say which gate they act on, since "records today" no longer means the only marker there is. today() itself and its comment stay as they are, because the encoding does not change.

A test should pin several points. Setting the unnamed gate leaves a named gate still reporting true, and setting a named gate leaves the unnamed one alone. A first claimNewDay on a gate returns true and a second one the same day returns false. After clearNewDay, the gate reports true again and a claim succeeds once more. The unnamed gate must still read a value stored under the plain NEW_DAY key, so a device that already recorded 2017152 sees isNewDay return false for that day.

@@ -1,8 +1,10 @@
 /*
  * Persists app-wide values as strings under fixed SessionStore keys, converting objects with the
  * shared Gson instance. The Cover, Configure and key readers pass a serialized default, so a
- * missing entry still yields an object. The day pair gates once-per-day work: callers check
- * isNewDay and then call setNewDay.
+ * missing entry still yields an object. The day methods gate once-per-day work. Each piece of
+ * work may use its own named gate, so marking one job done for today does not hide the day from
+ * another; the unnamed gate keeps its original key. Callers either check isNewDay and then call
+ * setNewDay, or call claimNewDay to check and record in one step.
  */
 package com.test.karaoke.dao;
 
@@ -39,11 +41,40 @@
     private static final String NEW_DAY = "NEW_DAY";
 
     /**
-     * The day is compared as today() gives it. The stored default of 0 never matches a real day,
-     * so the first call ever returns true.
+     * Separates the shared prefix from a gate's name, so gate "SONG" lives under NEW_DAY_SONG.
+     */
+    private static final String NEW_DAY_SEPARATOR = "_";
+
+    /**
+     * The stored value that no real day matches, as read for a gate that was never set or cleared.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * The key of a named gate. A null name gives the unnamed gate, whose key stays NEW_DAY so the
+     * day already saved there keeps counting.
+     */
+    private static String newDayKey(String gate) {
+        if (gate == null) {
+            return NEW_DAY;
+        }
+        return NEW_DAY + NEW_DAY_SEPARATOR + gate;
+    }
+
+    /**
+     * Checks the unnamed gate. The day is compared as today() gives it. The stored default of 0
+     * never matches a real day, so the first call ever returns true.
      */
     public static boolean isNewDay(Context context) {
-        int oldDay = SessionStore.getInt(NEW_DAY, 0, context);
+        return isNewDay(context, null);
+    }
+
+    /**
+     * Checks the named gate: true when that gate has not been set today, including when it was
+     * never set or was cleared. Other gates do not affect the answer.
+     */
+    public static boolean isNewDay(Context context, String gate) {
+        int oldDay = SessionStore.getInt(newDayKey(gate), NO_DAY, context);
         int newDay = today();
 
         if (oldDay != newDay) {
@@ -54,11 +85,42 @@
     }
 
     /**
-     * Records today, so isNewDay returns false until the day changes.
+     * Records today on the unnamed gate, so isNewDay returns false until the day changes.
      */
     public static void setNewDay(Context context) {
+        setNewDay(context, null);
+    }
+
+    /**
+     * Records today on the named gate only; other gates keep their own day.
+     */
+    public static void setNewDay(Context context, String gate) {
         int currentDay = today();
-        SessionStore.setInt(NEW_DAY, currentDay, context);
+        SessionStore.setInt(newDayKey(gate), currentDay, context);
+    }
+
+    /**
+     * Checks and records the named gate in one step. Returns true for the first claim of a day
+     * and false for every later claim that day, so two callers cannot both start the same daily
+     * work. Only claims made through this method are serialised against each other.
+     */
+    public static synchronized boolean claimNewDay(Context context, String gate) {
+        String key = newDayKey(gate);
+        int currentDay = today();
+
+        if (SessionStore.getInt(key, NO_DAY, context) == currentDay) {
+            return false;
+        }
+        SessionStore.setInt(key, currentDay, context);
+        return true;
+    }
+
+    /**
+     * Forgets the day recorded on the named gate, so its next check reports a new day and the
+     * daily work runs again.
+     */
+    public static void clearNewDay(Context context, String gate) {
+        SessionStore.setInt(newDayKey(gate), NO_DAY, context);
     }
 
     /**
